Opening an app's store page can still crash. The store link is tried first and the web page second, but the web attempt is not guarded. On a device with no store app and no browser, such as a locked-down or work-profile device, tapping "rate" throws. It also throws when the only app claiming store links refuses to be started. The store-page helper should never throw for these reasons. It should tell the caller whether a page actually opened, so a screen can react, while still trying the store app before the web page as it does now.

Today openPlayStore builds a view intent for the "market://details?id=" address with the package name appended, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If that throws ActivityNotFoundException, the catch block builds the same kind of intent for the web address and starts it. That second startActivity sits inside the catch block with nothing around it. Any failure there leaves the method as an exception.

The fallback therefore only covers the most common case. On a phone with the store app, the first start succeeds. On a phone with only a browser, the web page opens. On a device with neither, the fallback throws ActivityNotFoundException out of openPlayStore. The rate action, which passes its activity and its own package name, probably has no handler of its own, so the tap ends in a crash.

There is a second way to fail. Any installed app may declare a handler for the market scheme. If the activity chosen is not exported, startActivity throws SecurityException rather than ActivityNotFoundException. The current catch does not cover that, so it escapes from the first attempt even though the web page might have worked.

I want one small private helper that starts a view intent for an address and reports success as a boolean. It catches ActivityNotFoundException and SecurityException and returns false for either. openPlayStore then tries the store address and, only if that returns false, the web address, and returns the result. The short-circuiting || keeps the order exactly as today: store app first, web second, and the web attempt only when the store attempt failed.

The method's return type changes from void to boolean. This is compatible for callers. The rate listener calls it as a statement and keeps compiling, ignoring the result, and any other caller that ignores it is unaffected. A screen that wants to react, for example by showing a message, can now check the result. I do not add a message inside the helper. The file holds no user-facing texts, and the wording belongs to the screens.

I considered checking beforehand with resolveActivity instead of catching exceptions. On recent platform versions, package visibility rules make resolveActivity return null for intents the manifest has not declared in a queries element. So the check could report "no store" on a phone that has one, and the web page would open needlessly. Trying the start and catching the failure answers the real question directly, and it matches what the present code already does for the first attempt.

I keep FLAG_ACTIVITY_NEW_TASK on both intents, as today. Callers may pass a non-activity context, and the flag is needed there. Dropping it for activities would change how the store page stacks, which nobody asked for. The two address prefixes move into private constants on DialogHelper. This keeps the literal text unchanged and avoids building the same strings in two places. The addresses the intents carry are therefore character for character what they are now.

The intents themselves stay the same as well: action ACTION_VIEW, data from Uri.parse of prefix plus package name, and the new-task flag. The parameter checks on context and packageName stay where they are, with the same names, so a null still fails in the same way before any intent is built.

Take packageName "com.example.app" on a phone with the store app. Today the market intent starts and the method returns normally. Afterwards the same intent starts and the method returns true. On a device with only a browser, today the first start throws, the catch starts the web intent, and the page opens. Afterwards the helper returns false for the market address, then true for the web address, and openPlayStore returns true. On a device with neither, today the second start throws ActivityNotFoundException to the caller. Afterwards both attempts return false and openPlayStore returns false without throwing.

The edge cases are few. If the market handler throws SecurityException, today the exception escapes before the web page is tried. Afterwards the web page is tried. If the web handler throws SecurityException too, the method returns false. Other runtime exceptions from startActivity are not caught. They point to real bugs rather than a missing handler, and swallowing them would hide those bugs. The method comment needs updating to say that false comes back when neither page opens, since the method now returns a value.

A test should pin down four cases: both handlers present (true, store intent only); store handler absent (true, web intent started after the store attempt); both absent (false, no exception); and a SecurityException from the store handler (web attempt still made). With a test context whose startActivity records intents or throws on demand, these are easy to drive.

@@ -25,6 +25,9 @@
     public static final DialogHelper Companion = new DialogHelper(null);
 
     public static final class DialogHelper {
+        private static final String STORE_APP_DETAILS = "market://details?id=";
+        private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
         private DialogHelper() {
         }
 
@@ -82,17 +85,30 @@
 
         /**
          * Opens the store app on the package's page, or the store's web page where no store app
-         * is installed.
+         * is installed. Returns false, instead of throwing, when neither page can be opened, so
+         * that a screen can tell the user rather than crash.
          */
-        public final void openPlayStore(Context context, String packageName) {
+        public final boolean openPlayStore(Context context, String packageName) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+            return startViewActivity(context, STORE_APP_DETAILS + packageName)
+                    || startViewActivity(context, STORE_WEB_DETAILS + packageName);
+        }
+
+        /**
+         * Starts a view activity for the address in a new task. Returns false when no activity
+         * handles it, or when the one that claims it may not be started by this app.
+         */
+        private boolean startViewActivity(Context context, String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException notFound) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return false;
+            } catch (SecurityException notAllowed) {
+                return false;
             }
         }
     }
